The comments in these tests promise more than the tests check. The header says Number subtypes pass through DELEGATE, but only top-level values are tried, never numbers inside a collection. The mask comment describes bit 0x20 alone, yet no case sets only that bit. The test name also says mask bits outside 0x30 leave the fields alone, and nothing checks that. The platform message is said to be the tag plus a fixed suffix, but only one tag is tried. Each of these claims should have a test behind it, so a regression in any of them shows up.

Each test here pairs a comment with a few assertions, and some comments claim more than the assertions pin down. The header says reads and writes of Number subtypes go through DELEGATE. The factory test checks this only for top-level values: `7` read as Integer, 5 written as `"delegate:5"`, and a String rejected when Number is requested. A factory that only works when Gson is handed the type at the top would pass all of that. The ordinary case of numbers inside a collection would still be untested.

Gson builds a collection's element adapter by asking its factory chain for the element type, so a `List<Integer>` should reach the factory once per element. I want a test that reads `[1,2]` through a `TypeToken<List<Integer>>` type and expects a list equal to `Arrays.asList(1, 2)`. Today that read has no check at all. With the test, the elements must come back as Integers, which is what DELEGATE yields through `nextInt`. Writing the same list should give `["delegate:1","delegate:2"]`, where Gson's default adapter would give `[1,2]`. That string settles that the element writes go through DELEGATE.

The rejection path should also work inside a list. Reading `[1,"two"]` makes DELEGATE return the String "two" for the second element, and the factory should throw JsonSyntaxException as it does at top level. I check only the exception type here. The top-level test pins down the message text when Number itself is requested, but when an element type is Integer the factory may name a different expected type. I cannot be sure which, so asserting on the message would be a guess. For contrast, a `List<String>` written as `["a","b"]` shows the element type decides whether the factory applies, not the container.

This needs `TypeToken` from Gson's reflect package, `java.lang.reflect.Type`, `java.util.Arrays` and `java.util.List`. I add the imports in the existing alphabetical order. The header sentence about DELEGATE should also say it covers numbers sitting inside a collection, so the comment matches what is tested.

The mask test's comment says bit 0x10 clears message and bit 0x20 sets priority to -1. The cases are 0x30, 0x10 and 0. So 0x10 alone is checked, but 0x20 alone never is. A constructor that applied the priority default only when both bits were set would pass. I add a case with mask 0x20 and inputs "M" and 5, expecting message still "M" and priority -1.

The test is also named for defaulting only message and priority, yet no case sets bits outside 0x30. I add a mask of 0x4F, which leaves both 0x10 and 0x20 clear but sets four low bits and 0x40. It should keep title "T", summary "S", message "M" and priority 5. Present code never runs this input, so nothing pins its outcome. The test then fixes those four values. I change the comment "as 0x30 shows" so it also points at the new case.

I keep the passes for the array and the null second argument as they are. The existing cases pass `new String[]{"k"}` or null there and never assert on those fields, and I have nothing that says how the mask treats them. Asserting on them would go beyond what the comments claim.

For the platform test, the comment says the message is the owner's tag, a space, then a fixed suffix. With only "Core_Platform" tried, a hardcoded result would pass. I keep the existing exact-string assertion unchanged. I take the text after the tag from that first result, build a second PlatformInfo with tag "Other_Platform", and expect its message to be "Other_Platform" followed by the same suffix. Deriving the suffix from the first call keeps the two checks tied together without copying the suffix text again. It assumes `invoke()` returns a String, which the existing comparison against a string literal makes probable.

No production code changes, and every existing assertion stays as written. All the new checks rest on statements already in the file's comments or test names, and they sharpen those statements rather than adding new claims.

@@ -2,7 +2,8 @@
  * Unit tests for a Gson adapter factory limited to one type hierarchy, the field masking done by
  * the RequestConfig constructor, and the message built by PlatformCheckFunction. Each test object
  * builds its Gson once, with the factory wrapping DELEGATE for Number. Reads and writes of Number
- * subtypes therefore pass through DELEGATE, and other types keep Gson's default adapters.
+ * subtypes therefore pass through DELEGATE, also when they sit inside a collection, and other types
+ * keep Gson's default adapters.
  */
 package app;
 
@@ -19,9 +20,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ConfigTest {
@@ -67,9 +72,29 @@
     }
 
     @Test
+    public void typeFilterFactoryReachesNumbersInsideCollections() {
+        // Gson asks the same factories for the element adapter of a collection, so each Integer in
+        // a List<Integer> goes through DELEGATE in both directions.
+        Type integerList = new TypeToken<List<Integer>>() {}.getType();
+        List<Integer> read = gson.fromJson("[1,2]", integerList);
+        assertEquals(Arrays.asList(1, 2), read);
+        assertEquals("[\"delegate:1\",\"delegate:2\"]", gson.toJson(Arrays.asList(1, 2), integerList));
+        // An element that DELEGATE reads as a String is rejected just as a top-level one is.
+        try {
+            gson.fromJson("[1,\"two\"]", integerList);
+            fail("a String element is not a Number");
+        } catch (JsonSyntaxException expected) {
+            // The element type decides the expected type, so only the exception type is checked.
+        }
+        // A list of Strings stays with Gson's own element adapter.
+        Type stringList = new TypeToken<List<String>>() {}.getType();
+        assertEquals("[\"a\",\"b\"]", gson.toJson(Arrays.asList("a", "b"), stringList));
+    }
+
+    @Test
     public void requestConfigMaskDefaultsOnlyMessageAndPriority() {
-        // Bit 0x10 clears message and bit 0x20 sets priority to -1. Title and summary are kept
-        // under any mask, as 0x30 shows.
+        // Bit 0x10 clears message and bit 0x20 sets priority to -1, each on its own. Title and
+        // summary are kept under any mask, as 0x30 and 0x4F show; other bits change nothing.
         RequestConfig both = new RequestConfig(new String[]{"k"}, null, "T", "S", "M", 5, 0x30);
         assertEquals("T", both.title);
         assertEquals("S", both.summary);
@@ -79,6 +104,16 @@
         RequestConfig messageOnly = new RequestConfig(null, null, "T", "S", "M", 5, 0x10);
         assertNull(messageOnly.message);
         assertEquals(5, messageOnly.priority);
+
+        RequestConfig priorityOnly = new RequestConfig(null, null, "T", "S", "M", 5, 0x20);
+        assertEquals("M", priorityOnly.message);
+        assertEquals(-1, priorityOnly.priority);
+
+        RequestConfig otherBits = new RequestConfig(null, null, "T", "S", "M", 5, 0x4F);
+        assertEquals("T", otherBits.title);
+        assertEquals("S", otherBits.summary);
+        assertEquals("M", otherBits.message);
+        assertEquals(5, otherBits.priority);
 
         RequestConfig none = new RequestConfig(null, null, null, null, "M", 5, 0);
         assertEquals("M", none.message);
@@ -91,5 +126,10 @@
         owner.tag = "Core_Platform";
         // The expected message is the owner's tag, a space, and then a fixed method-name suffix.
         assertEquals("Core_Platform isFromMoEngagePlatform() : ", new PlatformCheckFunction(owner).invoke());
+        // The suffix does not depend on the tag: another owner gets the same text after its own tag.
+        String suffix = new PlatformCheckFunction(owner).invoke().substring(owner.tag.length());
+        PlatformInfo other = new PlatformInfo();
+        other.tag = "Other_Platform";
+        assertEquals("Other_Platform" + suffix, new PlatformCheckFunction(other).invoke());
     }
 }
